When a DDNS record has no stored domain name, the query results show every name the device reports, joined into one string with no upper bound. A device that reports dozens of names yields a value too long for a table cell, and integrators cannot shorten it. Please make the number of listed reported names configurable on the service. Names past the limit should appear only as a trailing count, so "x; y; +3" means three more exist. Without a configured limit, or with zero or a negative one, results must stay exactly as today. Stored domain names are never shortened.

The helper joinDomainNames turns the list of names a device reports into the single string that goes into the view object. It returns an empty string for a null or empty list, and otherwise joins every element with "; ". Nothing in it looks at how many elements there are, so the length of the result depends entirely on what the device sends. That is harmless for two names and awkward for forty.

The call I can work from sits in the branch taken when the stored domain name is blank. That matters for scope: a stored name is something a person typed, it is one value, and it should be shown as it is. Only the reported names can grow without anyone choosing that, so the limit belongs in the helper that receives them and not further out where the view object's domain name is set. Any other query that goes through the same helper then follows the same rule, and I would check that the site-level query does, since two views disagreeing on one record would be confusing.

I want this to be opt-in. Clients may already split the string on "; " or compare it whole, and a new built-in cap would change their results without warning. So the limit defaults to 0, which means no limit, and the helper takes the same plain join as before in that case. A negative value gets the same meaning. I considered throwing for negatives, but "zero or below lists everything" is easy to state and leaves no configuration that breaks a query at run time.

The service already receives its DDnsService through a plain setter, so a second setter for the limit fits the way the class is wired. A constant would not help integrators, and a parameter on the query methods would reach into the interface the class implements, which is too much for a display preference. The value is meant to be set once while the service is being wired, so a simple int field is enough.

Dropping the surplus names silently would be worse than the long string, because a reader would take the short list for the whole one. The result therefore ends with the number of names left out. I write it as a further element, "+3", after the usual separator. It needs no translation, and a client that splits on "; " still gets the listed names intact, with one last piece that cannot be mistaken for a host name because of the plus sign. Attaching the count to the last listed name would spoil that name for such a client.

Take the reported list [a, b, c, d, e]. Today it gives "a; b; c; d; e", and it still does with the limit left at 0. With a limit of 2 the new code joins the first two elements and appends the remainder, giving "a; b; +3". For [a, b] and the same limit, the size does not exceed the limit, so the result is "a; b" with no count, exactly what the present join produces.

The boundary is the part most easily got wrong. A list exactly as long as the limit must come out whole, never with "+0", so the comparison is size less than or equal to limit. One element more gives "+1". The emptiness check stays first, so the new size comparison never meets a null list. Taking the first elements with subList keeps the order in which the device reports them and only reads from the list, so the reported data is left alone. The separator is now needed more than once, so I give it a name to keep the joins consistent.

Two comments need to follow: the one beside the call, which says the reported names are simply joined, and the one on the helper. Tests should pin down the default with several names, a limit equal to the list size, a limit one below it, a negative limit, and an empty list with a limit set. One more should give a record a stored domain name together with a limit of 1 and check that the stored name comes back unchanged.

@@ -52,6 +52,18 @@
      */
     private DDnsService ddnsService;
 
+    /**
+     * Stands between the device-reported domain names of one record, and before the count of names
+     * left out.
+     */
+    private static final String DOMAIN_NAME_SEPARATOR = "; ";
+
+    /**
+     * How many device-reported domain names are listed for one record. Names past the limit are
+     * only counted. Zero or a negative value lists all of them, which is the default.
+     */
+    private int reportedDomainNameLimit = 0;
+
     @Override
     public OperationResponse queryDDns(final String site, final QueryDataVO queryDataVO) {
         // A missing query is rejected before any repository access.
@@ -149,8 +161,9 @@
             if (ddnsDTOMap.get(ddnsDO.getEntryId()) != null) {
                 OsgDDnsDTO ddnsDTO = ddnsDTOMap.get(ddnsDO.getEntryId());
                 vo.setIp(ipOrEmpty(ddnsDTO.getIp()));
-                // A stored domain name takes precedence. Only when it is blank are the
-                // device-reported names joined, e.g. [x, y] becomes "x; y".
+                // A stored domain name takes precedence and is never shortened. Only when it is
+                // blank are the device-reported names joined, e.g. [x, y] becomes "x; y", up to
+                // reportedDomainNameLimit names if a limit is set.
                 if (StringUtils.isBlank(ddnsDO.getDomainName())) {
                     vo.setDomainName(joinDomainNames(ddnsDTO.getDomainName()));
                 } else {
@@ -210,13 +223,23 @@
     }
 
     /**
-     * A null or empty list gives an empty string; otherwise names are joined with "; ".
+     * A null or empty list gives an empty string; otherwise names are joined with "; ". When there
+     * are more names than reportedDomainNameLimit allows, the first ones are listed in their
+     * reported order and the rest are counted, e.g. "x; y; +3".
      */
     private String joinDomainNames(final List<String> domainNames) {
         if (CollectionUtils.isEmpty(domainNames)) {
             return "";
         }
-        return StringUtils.join(domainNames, "; ");
+        if (reportedDomainNameLimit <= 0 || domainNames.size() <= reportedDomainNameLimit) {
+            return StringUtils.join(domainNames, DOMAIN_NAME_SEPARATOR);
+        }
+
+        // The count is an element of its own, so the listed names stay intact for clients that
+        // split the string.
+        List<String> listedNames = domainNames.subList(0, reportedDomainNameLimit);
+        int omittedCount = domainNames.size() - reportedDomainNameLimit;
+        return StringUtils.join(listedNames, DOMAIN_NAME_SEPARATOR) + DOMAIN_NAME_SEPARATOR + "+" + omittedCount;
     }
 
     private String ipOrEmpty(String ip) {
@@ -229,4 +252,11 @@
     public void setdDnsService(DDnsService dDnsService) {
         this.ddnsService = dDnsService;
     }
+
+    /**
+     * Optional. Zero or a negative value means that all device-reported domain names are listed.
+     */
+    public void setReportedDomainNameLimit(int reportedDomainNameLimit) {
+        this.reportedDomainNameLimit = reportedDomainNameLimit;
+    }
 }
